Callers of the remote consumer bean can ask to wait for a message, and whoever deploys the bean has no say in it. Each waiting call probably holds a pooled bean instance and a server thread until a message arrives, so on a busy server remote clients can tie up the pool.

Let a deployment forbid waiting through an optional Boolean environment entry named waitForMessageAllowed. When it is false, a request to wait is handled as a request not to wait. Without the entry, everything behaves as today. An entry of another type should stop the bean from being created.

The two consumeMessage overloads that take waitForMessage hand the caller's value straight to service_proxy. Nothing between the remote client and the proxy looks at it, so the decision to wait belongs entirely to whoever makes the call. The person who deploys the bean, and who sizes the instance pool, has no means of overruling it.

That matters because this is a stateless session bean. While a delegated call is running, the instance serving it cannot serve anyone else. I infer from the argument's name that true makes the target hold the call until something arrives on the queue; the exact behaviour sits in the target and is worth checking there. If it is so, a handful of clients waiting on quiet queues can keep several instances busy for a long time.

The natural place for such a choice is the bean's own environment, under java:comp/env. It is set per deployment, it needs no change to the remote interface, and clients do not have to be rebuilt. An additional method argument would put the decision back in the caller's hands, which is exactly the problem. A system property would cover the whole server and not this one bean.

I read the entry in doEjbCreate, directly after the proxy is obtained. That method already prepares an instance before the business methods use it, and an environment entry is fixed for the life of a deployment, so one read per instance is enough. Looking it up on every call would repeat a naming lookup for an answer that does not change. The result lives in an instance field that holds configuration and no client state, so it is harmless in a pooled stateless bean.

In both overloads the value passed on becomes waitForMessage && wait_allowed. The option can therefore only turn waiting off. A caller who passes false still gets false whatever the deployment says, and nobody is made to wait who did not ask for it.

Take a caller who passes true for waitForMessage to the overload with a Document. Today the proxy receives true, and an entry named waitForMessageAllowed with the value false has no effect because nothing reads it. With the new expression and that entry in place, wait_allowed is false and the proxy receives false. If the entry is missing or true, wait_allowed is true and the proxy receives true, just as it does now.

The alternative I weigh most is refusing the call with an exception when waiting is forbidden. It would be more visible, but it would break every client that passes true out of habit, even when a message is ready and no waiting is needed. Treating the request as a non-waiting one uses a mode the interface already offers. The cost is that a caller may get whatever the target returns when it does not wait, so the comments on both methods have to say so.

The default needs care, since existing deployments do not declare the entry. A lookup that fails with a NamingException leaves waiting allowed. This covers a missing entry and also an environment with no naming service at all, for example a test that creates the bean directly. The field starts as true as well, so the permissive value holds even before doEjbCreate has run.

Catching NamingException broadly has a price: a genuine fault in the naming service is read as an absent entry, and an instance created at that moment would let callers wait. I considered accepting only NameNotFoundException and failing on the rest, but containers probably differ in what they throw when a bean declares no environment entries. Failing there could stop beans that are created without trouble today, and I judge that the worse outcome.

An entry that exists but holds something other than a Boolean is a different matter. Suppose a deployer declares it as a String with the text false. Falling back to the default would quietly do the opposite of what was meant. So I throw an EJBException with the message "java:comp/env/waitForMessageAllowed must be of type java.lang.Boolean". It is unchecked, so doEjbCreate keeps its signature, and it can only occur where somebody has declared the entry.

The lookup opens an InitialContext, and I close it in a finally block. A failure while closing is ignored on purpose, because by then the value has either been read or been found missing, and neither answer should be overturned by cleanup. Keeping that catch separate from the lookup's catch matters: in a shared one, a failed close after reading false would end up allowing the wait.

The order of work inside the business methods stays put. Authentication still comes first, then the user context is installed, and the container flag is still raised just before the delegated call and lowered in the finally block. The option is a plain field read inside the argument list, so it adds no new way for a business call to fail.

The comments need to follow the behaviour. The opening comment of the file should mention the entry, because a deployer reading the class has no other hint that it exists. The first waiting overload gets the full explanation of what happens to the argument, and the second refers to it. The constant that carries the lookup name states the expected type, since that is the mistake most easily made in a descriptor.

A test should pin what the proxy receives. With the entry false, passing true to either overload must deliver false, and passing false must deliver false. With the entry true, and again with no entry, true must arrive as true. Two further cases belong at creation time: a String entry must make doEjbCreate throw the EJBException, and a missing naming service must leave the bean usable. Checking both overloads separately is worthwhile, because each has its own call to the proxy and one could easily be overlooked.

@@ -5,6 +5,10 @@
  * installs it in the service manager, and raises the EJB-container flag only around the delegated
  * call. Each public method carries the signature of one remote-interface method, which is how the
  * container finds it.
+ *
+ * A deployment can forbid waiting with the optional environment entry waitForMessageAllowed. When
+ * it is false, the methods that take waitForMessage pass false to the proxy, whatever the caller
+ * asked for. Without the entry the caller's choice goes through unchanged.
  */
 package com.quaretec.shr.eai.bean.ejb;
 
@@ -14,7 +18,11 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class MessageConsumerServiceEJB extends com.quaretec.shr.sf.util.EpnyStatelessBean implements SessionBean{
 
@@ -23,6 +31,18 @@
 	 * then throws NullPointerException.
 	 */
 	private com.quaretec.shr.eai.bean.MessageConsumerService service_proxy = null;
+
+	/**
+	 * Lookup name of the optional environment entry that says whether callers may wait for a
+	 * message. The deployment descriptor must declare it with the type java.lang.Boolean.
+	 */
+	private static final String WAIT_ALLOWED_ENTRY = "java:comp/env/waitForMessageAllowed";
+
+	/**
+	 * False only if the deployment forbids waiting. Set once in doEjbCreate; it is configuration
+	 * and holds no client state, so every caller of a pooled instance sees the same value.
+	 */
+	private boolean wait_allowed = true;
 	
     public MessageConsumerServiceEJB(){
 
@@ -38,6 +58,42 @@
 		// com.quaretec.shr.eai.bean.MessageConsumerService; otherwise bean creation fails with
 		// ClassCastException.
 		service_proxy = (com.quaretec.shr.eai.bean.MessageConsumerService)super.getProxy(_service);
+
+		// An environment entry is fixed for the life of the deployment, so one read per instance
+		// is enough.
+		wait_allowed = readWaitAllowed();
+	}
+
+	/**
+	 * Reads the environment entry waitForMessageAllowed. Returns true if the entry cannot be
+	 * looked up, so a deployment that does not declare it lets callers wait.
+	 * Throws EJBException, which makes bean creation fail, if the entry is not a Boolean.
+	 */
+	private boolean readWaitAllowed(){
+
+		java.lang.Object value = null;
+		Context context = null;
+		try{
+			context = new InitialContext();
+			value = context.lookup(WAIT_ALLOWED_ENTRY);
+		}catch(NamingException e){
+			// The entry is optional, and containers may report a missing one in different ways.
+			return true;
+		}finally{
+			if(context != null){
+				try{
+					context.close();
+				}catch(NamingException e){
+					// The lookup is already decided; a failed close must not change its answer.
+				}
+			}
+		}
+
+		// Falling back to true here could do the opposite of what the deployer meant.
+		if(!(value instanceof Boolean)){
+			throw new EJBException(WAIT_ALLOWED_ENTRY + " must be of type java.lang.Boolean");
+		}
+		return ((Boolean)value).booleanValue();
 	}
 
 	public java.lang.Object consumeMessage(com.quaretec.shr.sf.util.EpnyUserContext userContext, java.lang.String messageQueueName, java.lang.Object options) throws RemoteException, EpiSecurityException, EAIError, EAIWarning{
@@ -59,27 +115,37 @@
 		}
 	}
 
+	/**
+	 * waitForMessage is a request that the deployment can overrule. If the environment entry
+	 * waitForMessageAllowed is false, the proxy always receives false, and the caller gets the
+	 * result of a call that does not wait. No exception tells the caller so. The entry never
+	 * turns a false argument into true.
+	 */
 	public java.lang.Object consumeMessage(com.quaretec.shr.sf.util.EpnyUserContext userContext, java.lang.String messageQueueName, org.jdom.Document businessDocument, java.lang.Object options, boolean waitForMessage) throws RemoteException, EpiSecurityException, EAIError, EAIWarning{
 
 		getServiceManager().checkUserAuthentication(userContext);
 		getServiceManager().setUserContext(userContext);
 		try{
 			getServiceManager().setIsEJBContainer(true);
-			java.lang.Object _r = service_proxy.consumeMessage(messageQueueName, businessDocument, options, waitForMessage);
-			getServiceManager().setIsEJBContainer(false);
-			return _r;
-		}finally{
-			getServiceManager().setIsEJBContainer(false);
-		}
-	}
-
+			java.lang.Object _r = service_proxy.consumeMessage(messageQueueName, businessDocument, options, waitForMessage && wait_allowed);
+			getServiceManager().setIsEJBContainer(false);
+			return _r;
+		}finally{
+			getServiceManager().setIsEJBContainer(false);
+		}
+	}
+
+	/**
+	 * The deployment can overrule waitForMessage here in the same way as in the overload that
+	 * takes a Document and waitForMessage.
+	 */
 	public java.lang.Object consumeMessage(com.quaretec.shr.sf.util.EpnyUserContext userContext, java.lang.String messageQueueName, java.lang.String serviceName, java.lang.Object parameters, java.lang.Object options, boolean waitForMessage) throws RemoteException, EpiSecurityException, EAIError, EAIWarning{
 
 		getServiceManager().checkUserAuthentication(userContext);
 		getServiceManager().setUserContext(userContext);
 		try{
 			getServiceManager().setIsEJBContainer(true);
-			java.lang.Object _r = service_proxy.consumeMessage(messageQueueName, serviceName, parameters, options, waitForMessage);
+			java.lang.Object _r = service_proxy.consumeMessage(messageQueueName, serviceName, parameters, options, waitForMessage && wait_allowed);
 			getServiceManager().setIsEJBContainer(false);
 			return _r;
 		}finally{
